The forgotten-password test only follows the happy path. Nothing checks what the reset screen does when the verify code typed does not match the one sent. A broken code check could still change the password, or still move the user to the tab screen, and every test would pass. The reset flow should also be shown to refuse a wrong code and leave the account as it was.

In resetForgottenPassword, the first code request fails through failingOnce and the second goes through. The test then types the code that code() finds in the Fog log, sets "new" as the password, presses fg_resetpassword and waits 1800 ms for the move to TabActivity. Every reset it submits is a success, so the reset screen's handling of a rejected code is never exercised. The only test of a rejected code is in loginScreenErrors, and it covers the register form on the login screen, not ForgetPasswordActivity.

I want a wrong-code attempt inside the existing reset test, after the real code has been sent and before the correct one is typed. Placing it there tests the realistic case, a mistyped code while a valid one is outstanding. It also avoids seeding a second account and walking through the failing first request again. After the attempt, the test should show three things. The toast is "验证码不对或已失效", the same text the register form shows for a refused code; I expect it probably comes from the Fog stand-in rather than the screen. CloudStore still holds "old" as the password for 13800000002. And no activity was started, which I read with shadowOf(forget).getNextStartedActivity() after idling the same 1800 ms the success path uses, so a delayed move cannot slip past. Because getNextStartedActivity consumes only what has been started, the later open(forget, TabActivity.class) still finds the intent that the correct code produces.

loginScreenErrors already builds a wrong code inline: "111111" when the code sent is "000000", otherwise "000000". Copying that ternary into a second test invites drift. A small static helper next to code() keeps the rule and its comment in one place, and loginScreenErrors switches to it with the same result.

Two edge cases matter. First, code() returns null if nothing was logged; the ternary then gives "000000", which still cannot match, so the helper is safe whatever state the log is in. Second, the correct code must still work after a refused attempt. That depends on the stand-in probably keeping a sent code valid until it expires or is used, and a run of the test will confirm it. If it did not, the existing open(forget, TabActivity.class) that follows would fail loudly rather than pass silently. The toast assertion is safe to read, because the latest toast before the attempt is "不知道发生了什么" from the failed request, so a stale toast cannot satisfy it.

For example, say the stand-in sent "428913". The helper gives "000000". Today nothing submits that code on the reset screen. With the new lines, pressing reset with "000000" and "new" should leave accounts.get("13800000002").password at "old" and no started activity. Then code("13800000002") still yields "428913", which succeeds, and old and new passwords log in with 10251 and 0 as before. In loginScreenErrors, if "000000" happens to be sent, the helper returns "111111", exactly what the inline expression gave.

@@ -95,6 +95,12 @@
             if (item.msg.startsWith("verify code for " + name + ": ")) code = item.msg.substring(item.msg.length() - 6);
         }
         return code;
+    }
+
+    /** A six-digit code that cannot match the one the Fog stand-in sent to name. */
+    static String wrongCode(String name) {
+        // 111111 if 000000 was sent, otherwise 000000; also 000000 when nothing was sent.
+        return "000000".equals(code(name)) ? "111111" : "000000";
     }
 
     /** A Fog whose first verify code request fails, as on a network error. */
@@ -174,9 +180,8 @@
         click(login, R.id.register_item);
         type(login, R.id.rg_username_id, "13900000000");
         click(login, R.id.getvercide_tv);
-        // Picks a code that cannot match the one sent: 111111 if 000000 was sent, otherwise
-        // 000000.
-        type(login, R.id.rg_vercode_id, "000000".equals(code("13900000000")) ? "111111" : "000000");
+        // Picks a code that cannot match the one sent.
+        type(login, R.id.rg_vercode_id, wrongCode("13900000000"));
         type(login, R.id.rg_password_id, "pw2");
         click(login, R.id.login_ly);
         TestSupport.idle(0);
@@ -222,6 +227,15 @@
         click(forget, R.id.fg_getvercode);
         assertEquals("不知道发生了什么", ShadowToast.getTextOfLatestToast());
         click(forget, R.id.fg_getvercode);
+        // A code that does not match the one sent is refused: the password stays as it was and,
+        // even after the delay the success path waits for, no move to TabActivity starts.
+        type(forget, R.id.fg_vercode, wrongCode("13800000002"));
+        type(forget, R.id.fg_password, "new");
+        click(forget, R.id.fg_resetpassword);
+        TestSupport.idle(1800);
+        assertEquals("验证码不对或已失效", ShadowToast.getTextOfLatestToast());
+        assertEquals("old", CloudStore.accounts.get("13800000002").password);
+        assertNull(shadowOf(forget).getNextStartedActivity());
         type(forget, R.id.fg_vercode, code("13800000002"));
         type(forget, R.id.fg_password, "new");
         click(forget, R.id.fg_resetpassword);
